The finished-trip detail screen trusts its starting intent completely. If it is opened without extras, it crashes on the first read. If the order id is missing or blank, it still sends a detail request keyed by nothing, and then shows whatever error comes back, or an empty screen.

The screen should check the order id before doing anything else. When the id is unusable, the user should get a short, readable message and the screen should close, with no request sent. Intents that carry a real order id must behave exactly as they do today.

Today onCreate calls getIntent().getExtras() and then reads from the bundle straight away. There is even a comment admitting that with no extras getExtras returns null and the next line throws. So an intent without extras is an immediate NullPointerException and a crash.

A second case slips through quietly. The bundle exists but has no "Order_Id". getString returns null in that case, mOrderId stays null, and onCreate goes on through initViews, initListeners and initDatas. The detail request is keyed only by the order id, so a null or blank id produces a request the server cannot answer meaningfully. What the user sees then depends on the server's reply, probably a raw error string in a toast, or a screen still holding the layout's placeholder text.

For example, an intent with no extras at all crashes today at bundle.getInt(USER_ID). An intent with User_Id 7 and no Order_Id builds the request with a null order id and sends it. An intent whose Order_Id is "   " sends a request for a blank id. After the change, all three show one message and close the screen, and none of them sends a request. An intent with User_Id 7 and Order_Id "1024" takes the same path as now: mUserId is 7, mOrderId is "1024", and the views and request are set up unchanged.

I want the check in one place, so onCreate can decide with a single test whether to continue. I'll move the extra reading into a private helper, readExtras, that takes the bundle and returns whether it is usable:
- a null bundle fails;
- otherwise it reads the user id exactly as before (getInt, 0 when absent, which the request does not use);
- it then fails when the order id is null, empty or only whitespace.

It stores the id without trimming, so a valid id reaches the request exactly as RouteAdapter wrote it. Trimming would silently change what the server receives, and that is not what this fix is about. TextUtils.isEmpty covers null and empty. A trim().length() check on top catches the whitespace case, which needs the android.text.TextUtils import.

On failure, onCreate shows a message through Utils.showTost, which the file already uses for errors, then calls finish() and returns before initViews. Returning early matters: initDatas must not run, or the bad request would still go out.

I keep setContentView ahead of the check. Finishing right after it is harmless, and it leaves the start of onCreate as it was. The message lives in a constant next to the extra keys, written in Chinese like the "公里" and "元" suffixes the screen already uses.

I considered falling back to the user id alone when the order id is missing. The request has no such mode and the existing comment says only the order id is used, so closing the screen is the honest outcome. I also leave the response handling alone. A missing field in the reply is a separate concern from a bad intent, and mixing the two would blur this change.

Comments need mending. The comment promising a throw on missing extras becomes false, and it goes. The getInt comment moves into the helper with the read it describes.

RouteAdapter launches this screen with both keys, writing the order id as a String, so its path is unaffected. The screen test probably builds its intent the same way; that still has to be checked, since a test intent without an order id would now see the screen finish at once. A test should pin down four things:
- a null bundle finishes the activity without crashing;
- a bundle with only User_Id finishes without enqueuing a request;
- a blank order id is treated the same way;
- a real order id leaves the activity running with mOrderId unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      */
     private static final String USER_ID = "User_Id";
     private static final String ORDER_ID = "Order_Id";
+    /**
+     * Shown when the intent carries no usable order id, just before the screen closes.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单信息缺失，无法加载行程";
 
     private Context mContext;
 
@@ -55,17 +60,37 @@
         mContext = this;
         setContentView(R.layout.activity_complete_trip_detail);
 
-        // The intent must carry extras: with none, getExtras returns null and the next line
-        // throws.
         Bundle bundle = getIntent().getExtras();
-        // getInt yields 0 when the key is absent; the request itself uses only the order id.
-        mUserId = bundle.getInt(USER_ID);
-        mOrderId = bundle.getString(ORDER_ID);
+        if (!readExtras(bundle)) {
+            // Without an order id there is no journey to load, so the screen closes instead of
+            // sending a request the server cannot answer.
+            Utils.showTost(MISSING_ORDER_MESSAGE);
+            finish();
+            return;
+        }
 
         initViews();
         initListeners();
         // initDatas comes last because its listener writes into the views that initViews looks up.
         initDatas();
+    }
+
+    /**
+     * Reads the ids RouteAdapter puts into the intent. Returns false when there are no extras or
+     * the order id is missing or blank, since the detail request is keyed by it alone.
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // getInt yields 0 when the key is absent; the request itself uses only the order id.
+        mUserId = bundle.getInt(USER_ID);
+        String orderId = bundle.getString(ORDER_ID);
+        if (TextUtils.isEmpty(orderId) || orderId.trim().length() == 0) {
+            return false;
+        }
+        mOrderId = orderId;
+        return true;
     }
 
     private void initViews() {
